If the QR code does not load when the card screen opens, its place stays empty, and the only remedy is to leave and reopen the screen. Let the user tap the empty QR area to load the code again, so a complete card can be saved.

The presenter loads the QR code in `initState`, and the result comes back through `setAvatar`. That method ignores a null bitmap, so a failed load that reports null leaves `ivCode` as it was. The only click target `initEvent` registers is `btnSave`, which gives the user no way to ask for the code again. This matters beyond the display, because the save button renders the card layout into a bitmap, and a card saved in that state has no code on it.

I attach a click listener to `ivCode` that shows a short toast and calls `loadQrCode` on the presenter again. The toast is there because an empty image view gives no sign that anything has started. I considered making the save button refuse to work until the code arrives, but that would stop someone without a connection from saving a card they can save today. Retrying automatically on a null bitmap could loop for as long as the load keeps failing. A tap leaves the decision with the user.

Once a real bitmap arrives, `setAvatar` clears the listener and sets `isClickable` to false, since registering a listener makes a view clickable. With a null bitmap, the present code changes nothing and a tap on the QR area does nothing; with the new code the view also stays unchanged, but the next tap starts another load. With a valid bitmap, the image is set as before and later taps have no effect. If the user taps while the first load is still running, two results may come back; the second either sets the image again or, if null, is ignored.

A test should pass null to `setAvatar`, tap `ivCode` and expect another `loadQrCode` call, then pass a bitmap and expect further taps to trigger none. It still has to be checked that the layout gives the QR view a fixed size, because an empty view that wraps its content would leave nothing to tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's card from the runtime profile: name, age with constellation, employer
  * or education, avatar, location and a QR code. The QR code is loaded by the presenter in
- * initState and comes back through setAvatar. The save button renders the card layout into a
+ * initState and comes back through setAvatar. Until it has arrived, a tap on the QR view loads it
+ * again. The save button renders the card layout into a
  * bitmap and gives it to the presenter to store. On Android versions below 33, when the
  * write-storage check fails, it first asks for that permission.
  */
@@ -149,6 +150,12 @@
         // feedback.
         setClickListeners(btnSave)
         btnSave.setOnTouchListener(ClickFeedbackTouchListener())
+        // As long as the QR code is missing, a tap on its place asks the presenter for it again.
+        // setAvatar removes this listener once a bitmap has arrived.
+        ivCode.setOnClickListener {
+            showToast("正在加载二维码")
+            presenter!!.loadQrCode()
+        }
     }
 
     override fun initState(savedInstanceState: Bundle?) {
@@ -192,9 +199,13 @@
     }
 
     override fun setAvatar(bmp: Bitmap?) {
-        // A null bitmap is ignored, and the QR view keeps its earlier image.
+        // A null bitmap is ignored, and the QR view keeps its earlier image. If no code has
+        // arrived yet, the view also stays tappable for another try.
         bmp?.let {
             ivCode.setImageBitmap(bmp)
+            // The code is shown now, so a tap has nothing left to load.
+            ivCode.setOnClickListener(null)
+            ivCode.isClickable = false
         }
     }
 }
